The particle menu never shows which effect a player already has running, so players guess or remember. It also gets in the way of changing effects. Once one effect is active, clicking any other effect only sends the "already running" message. The player has to press the remove item first and then pick again.

The menu should visibly mark the player's current effect. Clicking a different effect the player is allowed to use should switch to it at once. The mark should follow the new choice, and clear on removal, without the menu having to be reopened.

Today `addparticle` checks `particlesactive.containsKey(p.getName())`, and if any entry exists it sends `Particles.alreadyRunningOne` and leaves the map alone. The doc comment above it spells this out: with "Redstone" recorded, a click on Fire only sends the message and the map still holds "Redstone". Switching therefore always costs two clicks, remove and then choose. Nothing in `openparticlesmenu` reflects the current entry, so the player has no on-screen cue for what is running or why the click did nothing.

Both halves come from the same gap. The menu knows how to get from a material to a particle name, because the click handler's long chain of material comparisons does that. It has no way back from the stored name to the item in the grid. So I need the reverse direction: from the particle string in `particlesactive` to the material of its menu item.

I considered threading the particle name through every `checkPermission` call so that it could decide about the glow while placing the item. That touches fourteen call sites that are each wrapped around their own item block. It would also leave no way to update an inventory that is already open. Instead I keep a single static `particlematerials` map from particle string to material, filled in a static block right under `particlesactive`. The strings are exactly the ones the click handler passes: "Lava", "Hearts", "Redstone", "Fire", "DripWater", "DripLava", "Explosion", "MagicCrit", "Snow", "Enchantment", "Note", "AngryVillager", "Smoke" and "Cloud". Each is paired with the material used for its item. The rendering code in UH compares against twelve of the same strings (all but "MagicCrit" and "Cloud"), so none of them change.

The marking itself goes in a helper that takes a player and an inventory and walks slots 19 through 34. Those are the only effect slots. 26 and 27 are empty, 40 holds the barrier and 53 the arrow, so neither of those two is touched. The helper skips null, AIR and REDSTONE_BLOCK. Empty slots would give a null meta. The locked placeholder must never glow even if the player's permission was revoked while the effect was still stored. For the active material it adds `Enchantment.DURABILITY` at level 1 with the unsafe flag and hides it with `ItemFlag.HIDE_ENCHANTS`, so the item glows without an enchantment line. Every other effect item has that enchantment removed, which matters when the same inventory is re-marked after a switch. Both classes come from Bukkit, which the file already depends on, and each needs an import.

A glow is the right signal here. It adds no text, so it needs no new key in the items or language files. A missing key would hand null to `color` and break every server that does not update its config. It also leaves the material unchanged, and the file's own comment stresses that the click handler identifies effects only by material. A glowing blaze powder is still BLAZE_POWDER, so the handler behaves exactly as before.

`openparticlesmenu` calls the helper on the freshly built inventory just before `p.openInventory`. A player who reopens the menu sees the glow at once. That works because the choice lives in the static map and, as its comment says, survives closing and reopening.

The switching change is in `addparticle`. The test becomes `particle.equals(particlesactive.get(p.getName()))`. Clicking the effect that is already running still sends `alreadyRunningOne` and changes nothing, which is the one case where that message still makes sense. Any other choice is put into the map, replacing the old one. The first-selection-wins doc comment is now false, so I rewrite it. `HashMap.put` replaces in place, so the map still holds at most one entry per name, as the `particlesactive` comment promises. The leave listener and the tests only use `containsKey`, `remove` and `clear`, and those behave the same.

Take an example. Bob has "Redstone" stored and holds `ultimatehub.particles.fire`. He clicks the FIREBALL in slot 22. Under the present lines he gets `alreadyRunningOne` and the map still reads "Redstone". Under the new lines the map reads "Fire". The redstone dust in slot 21 loses its glow and the fire charge in slot 22 gains it, with no message. If Bob then clicks the fire charge again, the equality holds, so he gets `alreadyRunningOne` and the map stays "Fire". Under the present lines he would get that same message too.

The open menu also has to follow the change. The obvious approach is to call `openparticlesmenu` again from inside the click. Reopening an inventory during its own click event is fragile in Bukkit, and it would rebuild and re-resolve every permission item just to move a glow. So the new refresh helper schedules a one-tick task with `Bukkit.getScheduler().runTask(plugin, ...)`, once the cancelled click has been processed. The task reads `p.getOpenInventory().getTopInventory()`. Only if that inventory's name equals the translated `Inventory.Particles.Name`, the same test `onPartiGuiClick` uses, does it re-mark it in place. If the player has closed the menu in that tick, the top inventory is the crafting view and nothing happens. The runnable is anonymous rather than a lambda, to stay within the language level the file already targets, and it carries its own deprecation suppression for `getName`.

`removeparticle` keeps its unconditional removal and its `Particles.removeParticles` message and then requests the same refresh. Pressing the barrier now clears the glow from whichever effect had it. When nothing was active, the re-mark finds no matching material and leaves every item plain.

On edge cases: if the stored string has no entry in `particlematerials`, the lookup gives null. No item's type is null, so nothing glows and nothing throws. A player with no entry gets the same result. Because the task checks the title before handing the top inventory to the helper, the scheduled task only ever changes a window whose name equals the particle menu's title, never another window that happens to be open. `addparticle` and `removeparticle` still read the static `plugin`, as before, so the constructor must still run first. The scheduler call adds one more use of it, nothing new.

A test should pin down several things. With "Redstone" stored, `addparticle(p, "Fire")` leaves "Fire" in `particlesactive` and sends no `alreadyRunningOne`. `addparticle(p, "Redstone")` with "Redstone" stored sends it and keeps the entry. After `openparticlesmenu` for a player holding "Snow" with all permissions, slot 29 carries the durability enchantment and slot 21 does not. After removal and one scheduler tick, no effect slot in the open menu carries it. A locked slot must stay a plain redstone block even when its effect is the stored one.

Everything else stays as it is: titles, slot layout, permission nodes, messages and the click handler's branches. Callers of `openparticlesmenu` and the static map see the same signatures and the same kind of data.

@@ -19,11 +19,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -49,6 +51,31 @@
 	 * so a choice survives closing and reopening the menu.
 	 */
 	public static HashMap<String, String> particlesactive = new HashMap<>();
+	
+	/**
+	 * Maps each particle string the click handler records to the material of its menu item, so
+	 * the menu can mark the effect a player is running. The pairs must match the click handler.
+	 */
+	private static final HashMap<String, Material> particlematerials = new HashMap<>();
+	
+	static {
+		
+		particlematerials.put("Lava", Material.BLAZE_POWDER);
+		particlematerials.put("Hearts", Material.RED_ROSE);
+		particlematerials.put("Redstone", Material.REDSTONE);
+		particlematerials.put("Fire", Material.FIREBALL);
+		particlematerials.put("DripWater", Material.WATER_BUCKET);
+		particlematerials.put("DripLava", Material.LAVA_BUCKET);
+		particlematerials.put("Explosion", Material.TNT);
+		particlematerials.put("MagicCrit", Material.MAGMA_CREAM);
+		particlematerials.put("Snow", Material.SNOW_BALL);
+		particlematerials.put("Enchantment", Material.ENCHANTMENT_TABLE);
+		particlematerials.put("Note", Material.NOTE_BLOCK);
+		particlematerials.put("AngryVillager", Material.CLAY);
+		particlematerials.put("Smoke", Material.FLINT_AND_STEEL);
+		particlematerials.put("Cloud", Material.SUGAR);
+		
+	}
 	
 	public static void openparticlesmenu(Player p) {
 		
@@ -259,6 +286,9 @@
 		// Slot 53 is the last slot, in the bottom-right corner.
 		particleinventory.setItem(53, back);
 		
+		// The player's running effect, if any, glows so it can be told apart at a glance.
+		highlightactive(p, particleinventory);
+		
 		p.openInventory(particleinventory);
 		
 	}
@@ -541,13 +571,14 @@
 	}
 	
 	/**
-	 * The first selection wins. With "Redstone" recorded, a click on Fire only sends
-	 * alreadyRunningOne and the map still holds "Redstone"; the player must remove the effect
-	 * before choosing another.
+	 * Choosing the effect that is already running only sends alreadyRunningOne. Choosing a
+	 * different one replaces it straight away: with "Redstone" recorded, a click on Fire leaves
+	 * "Fire" in the map, so the player no longer has to remove the old effect first. The open
+	 * menu is then re-marked to show the new choice.
 	 */
 	public static void addparticle(Player p, String particle) {
 		
-		if(particlesactive.containsKey(p.getName())) {
+		if(particle.equals(particlesactive.get(p.getName()))) {
 			
 			p.sendMessage(
 					color(plugin.getLang().getString("Particles.alreadyRunningOne")));
@@ -555,6 +586,8 @@
 		}else {
 			
 			particlesactive.put(p.getName(), particle);
+			
+			refreshmenu(p);
 			
 		}
 		
@@ -570,6 +603,8 @@
 		p.sendMessage(
 				color(plugin.getLang().getString("Particles.removeParticles")));
 		
+		refreshmenu(p);
+		
 	}
 	
 	// Puts the item in the slot, or a redstone block placeholder if the player lacks the permission
@@ -594,6 +629,73 @@
 			inv.setItem(slot, item);
 			
 		}
+		
+	}
+	
+	// Gives the item of the player's active effect an enchantment glow and clears the glow from
+	// every other effect slot. Locked redstone-block placeholders and empty slots are left alone.
+	private static void highlightactive(Player p, Inventory inv) {
+		
+		Material active = null;
+		
+		if(particlesactive.containsKey(p.getName())) {
+			
+			active = particlematerials.get(particlesactive.get(p.getName()));
+			
+		}
+		
+		for(int slot = 19; slot <= 34; slot++) {
+			
+			ItemStack item = inv.getItem(slot);
+			
+			if(item == null || item.getType() == Material.AIR || item.getType() == Material.REDSTONE_BLOCK) {
+				
+				continue;
+				
+			}
+			
+			ItemMeta meta = item.getItemMeta();
+			
+			if(item.getType() == active) {
+				
+				meta.addEnchant(Enchantment.DURABILITY, 1, true);
+				meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				
+			}else {
+				
+				meta.removeEnchant(Enchantment.DURABILITY);
+				
+			}
+			
+			item.setItemMeta(meta);
+			
+			inv.setItem(slot, item);
+			
+		}
+		
+	}
+	
+	// Re-marks the particles menu the player is looking at one tick later, once the cancelled
+	// click has been handled, so the glow follows the new choice without reopening the menu.
+	private static void refreshmenu(final Player p) {
+		
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				
+				Inventory top = p.getOpenInventory().getTopInventory();
+				
+				if(top.getName().equals(color(plugin.getConfig().getString("Inventory.Particles.Name")))) {
+					
+					highlightactive(p, top);
+					
+				}
+				
+			}
+			
+		});
 		
 	}
 
